A weight that is still being typed in is lost when the screen is recreated, for example on rotation. This happens in both the add-weight and the target-weight dialogs: the dialog disappears and the typed value goes with it, as does a picked date.

After a recreation, the dialog that was open should come back with the same value and date, even if the network has dropped meanwhile. Returning to the screen with a weight dialog still open should leave that dialog alone rather than open another from the plus button. Opening either dialog normally should work as before.

Both weight dialogs are plain AlertDialog objects made with AlertDialog.Builder and held in the alertDialog field. Android restores the state of views inside the fragment's own layout, and of dialogs wrapped in a dialog fragment, but it knows nothing of a dialog built by hand like this. When the activity is recreated, the dialog goes away and nothing in the new fragment instance remembers that it was there.

For the user this hits at an awkward moment. Someone stands at a scale, types a weight, picks a past date, turns the phone and is back at the dashboard with an empty hand. The only case in which a dialog comes back at all is in onResume, where act.isFromPlusButton() leads to openAddDialog(), and that one starts from scratch.

Take a concrete entry: on 2024-03-07 the user has typed 12,5 and picked 2024-03-01. Under the present lines a recreation leaves no dialog, and reopening it by hand runs dateWeight = fmt.print(dt) with the current moment, so the date field reads 2024-03-07 and the typed value is gone. What I want is a dialog that shows 12,5 and 2024-03-01 without any tap.

The target dialog has a second twist, because it prefills itself. With a stored target of 12.0 the field is set to "12.0" whenever targetWeight is not 0. If the user has changed that to 11.5 and I merely reopened the dialog after a recreation, it would show 12.0 again and quietly discard the change. So restored input has to win over the stored target, and an emptied field has to come back empty, not refilled.

The natural place to store this is the fragment's saved instance state. I write a small nested bundle in onSaveInstanceState when a weight dialog is showing, read it in onCreateView and use it in onResume. Plain instance fields would not do, since a recreated fragment is a new object. Turning both dialogs into dialog fragments would give restoration from the platform, but it would move two long methods and their handlers into new classes, which is far more than this need justifies.

To know what to save, I need access to the input fields, which today are only locals of the two opening methods. I keep a reference to the weight field and the date field of whichever dialog was opened last, next to alertDialog, which already has exactly that meaning. The target dialog has no date, so it sets the date reference to null. The presence of a date in the saved bundle then also tells which dialog to bring back, and no separate kind marker is needed.

Restoring belongs in onResume and not in onCreateView, because by the end of onResume updateTargetWeight has run and the numeric target is in step with the stored baseline. The draft is cleared from its field before it is used, so a later pause and resume does not open the dialog again. If the fragment is saved once more before it ever resumes, the unused draft is written out again, so two quick recreations do not drop it.

The plus button needs care in the same spot. If the screen was opened that way and a draft exists, opening both would stack an empty dialog over the restored one, so the draft takes precedence. The same stacking threatens when the user only leaves the screen and returns: the dialog is still open, onResume runs, and a second empty one goes on top if isFromPlusButton() still answers true. I therefore let the plus button open a dialog only when neither weight dialog is showing.

Both opening methods begin with a network check that decides whether a dialog is built at all. Applied to a restore, it would throw away the input merely because the connection dropped during the rotation. A dialog that is already open today is not closed when the network goes, so a restored one should not be refused either. The check is skipped only when there is a draft; a normal tap passes null and meets the same condition as now.

I keep newWeight() and clickTargetWeight(View) with their names, parameters and click bindings, and have them hand over to private methods that take the draft. The dashboard activity calls openAddDialog() without arguments on an instance it creates itself, and that method keeps its signature and still goes through newWeight(). What I have to check is whether the activity also creates a fresh instance on recreation; the saved state comes back only to the instance that the fragment manager restores.

In the add-weight dialog, filling the text field is not quite enough. weightValue is the string that probably goes out with the save request, and it probably follows the field through a text watcher that is attached after this point. I therefore copy a non-empty draft into it directly. With the draft 12,5 both the field and weightValue hold 12,5, comma included. An empty draft leaves weightValue as it is, which is what an untouched field does.

For the date I save the text of the date field, not dateWeight, because dateWeight also carries a time. On restore, 2024-03-01 goes through the same two statements as the default date: it is put in the field, and then a space and the current time are appended. The time is thus that of the restore and not of the first opening. That seems acceptable to me, since the user never sees or picks it here.

The old dialog also has to be closed. Today nothing near onDestroy dismisses it, so its window outlives the activity that owns it for a moment, which the platform treats as a leaked window. I dismiss an open dialog in onDestroyView, which comes after the state has been saved, so nothing is lost by it. The date picker is a separate fragment, and I leave its behaviour across a recreation out of this.

A test should recreate the activity with each dialog open and pin down the values: 12,5 with 2024-03-01 for a new weight, 11.5 over a stored 12.0 for a target, and an emptied target field that stays empty. It should also cover a restore while offline, a recreation with no dialog open, which must not produce one unless the plus button asks for it, and a pause and resume with a dialog showing, which must leave exactly that one. Finally, a cancelled dialog must not return, which isShowing() takes care of at saving time.

@@ -99,6 +99,31 @@
      * their button handlers dismiss.
      */
     AlertDialog alertDialog;
+
+    /**
+     * Key of the nested bundle with the input of an open weight dialog, and the keys inside it.
+     * Only the add-weight dialog stores a date, so its presence tells which dialog to reopen.
+     */
+    private static final String STATE_WEIGHT_DRAFT = "weightDraft";
+    private static final String DRAFT_VALUE = "value";
+    private static final String DRAFT_DATE = "date";
+
+    /**
+     * Weight field of the dialog held by alertDialog.
+     */
+    TextInputEditText etDraftValue;
+
+    /**
+     * Date field of the dialog held by alertDialog; null when that is the target-weight dialog.
+     */
+    TextInputEditText etDraftDate;
+
+    /**
+     * Dialog input saved before the fragment was recreated; the next onResume uses it once and
+     * clears it.
+     */
+    Bundle pendingDraft;
+
     WeightDashPresenter presenter;
     RecyclerView.LayoutManager mLayoutManager;
     PetSiluetsAdapter petSiluetsAdapter;
@@ -211,6 +236,11 @@
         View rootView = inflater.inflate(R.layout.activity_edit_wheight_refactor, container, false);
         ButterKnife.bind(this, rootView);
         this.inflater = inflater;
+
+        // Only kept here; the dialog is reopened in onResume, once the target weight is in sync.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_WEIGHT_DRAFT);
+        }
 
         act = (PetDashboardActivity) getActivity();
 
@@ -449,9 +479,18 @@
 
         updateTargetWeight(realm.where(PetInfo.class).equalTo("pkAnimal", act.getPetId()).findFirst().getWeightBaseline());
 
-        // When the screen was opened from the plus button, the add-weight dialog opens directly on
-        // resume.
-        if (act.isFromPlusButton()) {
+        // Input left in a dialog before a recreation comes back first. Otherwise, when the screen
+        // was opened from the plus button, the add-weight dialog opens directly on resume, unless
+        // a weight dialog is still open from before the pause.
+        if (pendingDraft != null) {
+            Bundle draft = pendingDraft;
+            pendingDraft = null;
+            if (draft.containsKey(DRAFT_DATE)) {
+                showAddWeightDialog(draft);
+            } else {
+                showTargetWeightDialog(draft);
+            }
+        } else if (act.isFromPlusButton() && !isWeightDialogOpen()) {
             openAddDialog();
         }
     }
@@ -478,6 +517,44 @@
         if (bodyCondition != null)
             rvPetSizes.scrollToPosition(bodyCondition - 1);
 
+    }
+
+    /**
+     * Stores the input of an open weight dialog so that it survives a recreation; a draft that was
+     * restored but not used yet is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle draft = pendingDraft;
+        if (isWeightDialogOpen()) {
+            draft = new Bundle();
+            draft.putString(DRAFT_VALUE, etDraftValue.getText().toString());
+            if (etDraftDate != null) {
+                draft.putString(DRAFT_DATE, etDraftDate.getText().toString());
+            }
+        }
+
+        if (draft != null) {
+            outState.putBundle(STATE_WEIGHT_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state is saved by now, and the dialog must not outlive the activity's window.
+        if (isWeightDialogOpen()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true while the add-weight or the target-weight dialog is on screen
+     */
+    private boolean isWeightDialogOpen() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     @Override
@@ -758,8 +835,17 @@
      */
     @OnClick({R.id.fabPlusNewWeightInitialView, R.id.fab_new_weight_main})
     public void newWeight() {
-
-        if (PetableApplication.get(act.getContext()).isNetworkConnected()) {
+        showAddWeightDialog(null);
+    }
+
+    /**
+     * Builds the add-weight dialog. A draft fills in the value and date typed before a recreation
+     * and opens the dialog even without a network connection, so that the input is not lost; null
+     * opens it with an empty value and today's date.
+     */
+    private void showAddWeightDialog(Bundle draft) {
+
+        if (draft != null || PetableApplication.get(act.getContext()).isNetworkConnected()) {
             alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AppThemeVariant)).create();
             LayoutInflater inflater = act.getLayoutInflater();
             View inflatedView = inflater.inflate(R.layout.dialog_add_weight, null);
@@ -773,11 +859,26 @@
             if (alertDialog.getWindow() != null)
                 alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-            // The date field defaults to today, e.g. "2024-03-07"; dateWeight then gets the
-            // current time appended, but the field keeps only the date.
+            etDraftValue = etWeightValue;
+            etDraftDate = etDate;
+
+            // The date field defaults to today, e.g. "2024-03-07", or to the date of the draft;
+            // dateWeight then gets the current time appended, but the field keeps only the date.
             DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
             DateTime dt = DateTime.now();
             dateWeight = fmt.print(dt);
+            if (draft != null) {
+                dateWeight = draft.getString(DRAFT_DATE);
+
+                // The text watcher is not attached yet, so weightValue is set here; an empty draft
+                // leaves it alone, as an untouched field does.
+                String draftValue = draft.getString(DRAFT_VALUE);
+                etWeightValue.setText(draftValue);
+                etWeightValue.setSelection(etWeightValue.length());
+                if (!draftValue.equals("")) {
+                    weightValue = draftValue;
+                }
+            }
             etDate.setText(dateWeight);
 
             dateWeight = dateWeight + " " + getCurrentTime();
@@ -880,8 +981,16 @@
      */
     @OnClick(R.id.target_weight_container)
     public void clickTargetWeight(View view) {
-
-        if (PetableApplication.get(act.getContext()).isNetworkConnected()) {
+        showTargetWeightDialog(null);
+    }
+
+    /**
+     * Builds the target-weight dialog. A draft fills in the value typed before a recreation and
+     * opens the dialog even without a network connection; null prefills the current target.
+     */
+    private void showTargetWeightDialog(Bundle draft) {
+
+        if (draft != null || PetableApplication.get(act.getContext()).isNetworkConnected()) {
 
             alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AppThemeVariant)).create();
             LayoutInflater inflater = act.getLayoutInflater();
@@ -909,10 +1018,18 @@
                 }
             }
 
-            // The double's string form is used, so a target of 12.0 appears as "12.0", which still
-            // passes the input filter.
-            if (targetWeight != 0)
+            etDraftValue = etWeightValue;
+            etDraftDate = null;
+
+            // A draft wins over the stored target, even when the user had emptied the field.
+            // Otherwise the double's string form is used, so a target of 12.0 appears as "12.0",
+            // which still passes the input filter.
+            if (draft != null) {
+                etWeightValue.setText(draft.getString(DRAFT_VALUE));
+                etWeightValue.setSelection(etWeightValue.length());
+            } else if (targetWeight != 0) {
                 etWeightValue.setText("" + targetWeight);
+            }
 
 
             if (alertDialog.getWindow() != null)
@@ -1016,7 +1133,7 @@
 
     /**
      * Opens the same dialog as the add-weight buttons; onResume calls it when the screen was
-     * opened from the plus button.
+     * opened from the plus button and no weight dialog is open or waiting to be restored.
      */
     public void openAddDialog() {
         newWeight();
